When the address download is cut short or turns out malformed, every address read before the break is already in the local addresses table. The device then holds a mix of fresh and old addresses, although the synchronisation does not count as successful. An address payload should be applied only once it has been read to its end; if reading fails at any point, the table should stay exactly as it was. Complete payloads must give the same rows as today, including updates of known ids, repeated ids and missing fields.

The cause sits at the end of readMessage. As soon as one element's closing brace has been read, the method asks tablaDirs.existeDireccion about the id and calls either insertDatosDirecciones or updateDatosDirecciones. Parsing and storing are therefore one step, repeated per element, and the table changes long before anyone knows whether the rest of the stream is readable.

Take a payload that breaks off: {"direcciones":[{"direccion_id":7,"calle":"Norte"},{"direccion_id":8,"cal. Under the present lines the first element is read, id 7 is looked up and its row is inserted or updated with calle "Norte". The second element then fails inside readMessage with an IOException. Row 7 is new, row 8 is whatever it was, and the opening comment of the file says that a success entry reaches the sync log only when the parse finishes. So the table has moved while the log stays silent about it.

What I want is a clear boundary: first read, then write. The natural boundary is the end of readObjetoDirs, after reader.endObject() has accepted the closing brace of the payload. At that point every member has been read or skipped, and the addresses can go to the table together. With the same broken payload, the address with id 7 sits in a list in memory, the exception leaves readObjetoDirs before the save is reached, and neither row 7 nor row 8 is touched.

I consider saving at the end of the array instead, inside readJSONArrayDirecciones. That is a smaller step, but it leaves a gap: with {"direcciones":[{"direccion_id":7}] and no closing brace, the array is complete and the object is not. The rows would be written and the read would then fail, which is the same mismatch in a rarer form. Waiting for the outer object closes it.

Checking the stream in one pass and storing in a second is no better. The input is an InputStream handed to the constructor, and in general it can be read only once, so a second pass needs the bytes kept somewhere. Keeping the parsed addresses is simpler than keeping the raw text and parsing it twice.

That calls for something to hold one address between the two phases. A small private nested class with the seven values that the table calls already take is enough. Its defaults repeat the present ones: empty strings for the text fields and 0 for id and ciudad. Filling it directly from the branches in readMessage avoids a parallel set of locals and a long constructor call in which five neighbouring strings could easily be swapped.

readJSONArrayDirecciones needs care because it is public and today stores what it reads. If it merely collected addresses, anything calling it directly would silently stop saving. I keep its name, signature and purpose: it reads an array and stores it. The one difference a direct caller can notice is timing, since the rows appear after the array has closed and not after each element. The collecting itself moves to a private method that readObjetoDirs uses too, so there is a single loop over the elements.

Nothing changes in how the task is built. ActualizacionDirecciones creates it as new ReadJSONDirUp(input,p), and that constructor keeps its two parameters and its body. readObjetoDirs also keeps its signature and still ends with the addresses stored when the payload is good.

The order of writes matters for repeated ids. Suppose the array holds id 7 with calle "Norte" and later id 7 with calle "Sur", and the table has no row 7. Today the first is inserted, the second lookup finds it, and the row ends as "Sur". If I decided between insert and update while parsing, both elements would look new and the second would go to insertDatosDirecciones, which is wrong. So the lookup stays next to the write, one address at a time and in reading order, and the result is again an insert followed by an update to "Sur".

The list belongs to the call and not to the object or the class. The reader is already a static slot shared between instances, and I do not want pending addresses to share that fate. A local list is simply dropped when an exception passes through readObjetoDirs, so there is nothing to clear and nothing that could leak into a later run. If "direcciones" happens to appear twice in the object, addAll joins both arrays in order, which matches the sequence of writes that happens now.

Odd elements keep their present treatment. An element without direccion_id still carries id 0 and is stored under it, and a direccion_id such as "abc" still triggers the NumberFormatException branch, is skipped and leaves 0. One could argue about that default, but it is a separate decision with its own effect on stored rows. A JSON null there is different: nextInt raises IllegalStateException, which that catch does not cover. The exception still travels upwards as before, only now no row has been written by then.

The cost is memory: all addresses of one payload are held at once. Each is five short strings and two ints, so even several thousand should be modest on a phone. An empty array gives an empty list and no table calls, as does a payload without a "direcciones" member, and both cases do the same today.

There is a limit I should be honest about. This protects against a payload that cannot be read, not against a database failure halfway through the writes. The inserts and updates remain separate calls, so if one of them throws, the earlier ones stand. Making them atomic probably means a transaction inside DireccionesBD, which is that class's business. The opening comment also has to change, because it describes each address being written as it is read and names the old path through the parse.

A test should pin down both sides of the boundary. With row 7 stored as "Vieja", the truncated payload above must leave "Vieja" in place, and so must the variant where only the final brace is missing. The complete payload must store 7 and 8 with the given values and 0 or empty text for absent fields. A repeated id must end with the later values, and a direct call to readJSONArrayDirecciones on a complete array must still store its elements. These need a real or test database, since the writes go through static methods.

@@ -1,9 +1,11 @@
 /*
- * Reads addresses from a JSON stream in the background and writes each one to the local addresses
- * table. An id that is already stored is updated, and any other id is inserted. The parse runs
+ * Reads addresses from a JSON stream in the background and writes them to the local addresses
+ * table once the whole payload has been read, so a payload that breaks off leaves the table as it
+ * was. An id that is already stored is updated, and any other id is inserted. The parse runs
  * from doInBackground through readObjetoDirs, which finds the "direcciones" array, and
- * readJSONArrayDirecciones, which calls readMessage once per element. A success entry goes to the
- * sync log only when the parse finishes. onPostExecute then asks the coordinator to run its
+ * leerDirecciones, which calls readMessage once per element; guardarDirecciones then does the
+ * writing. A success entry goes to the sync log only when the parse and the writes finish.
+ * onPostExecute then asks the coordinator to run its
  * "CLIENTES" update step whatever the outcome.
  */
 package com.quanevex.tecneg.JSON.Lectura;
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadJSONDirUp extends AsyncTask<String, Integer, Long> {
     /**
@@ -31,6 +35,20 @@
     private InputStream jsonDirsClientes;
     private SincronizacionPrincipal sincronizacion;
     private DireccionesBD tablaDirs;
+
+    /**
+     * One address as read from the payload, held in memory until it can be written. Fields absent
+     * from an element keep these defaults, so an element without direccion_id is saved under id 0.
+     */
+    private static class DireccionLeida {
+        int id = 0;
+        String calle = "";
+        String ne = "";
+        String ni = "";
+        String colonia = "";
+        String codigo_postal = "";
+        int ciudad = 0;
+    }
 
     public ReadJSONDirUp(InputStream entrada, SincronizacionPrincipal sincronizacion) {
         this.sincronizacion = sincronizacion;
@@ -65,7 +83,12 @@
         return null;
     }
 
+    /**
+     * Reads the whole payload and then writes its addresses to the table. If reading fails at any
+     * point, the exception leaves this method before anything has been written.
+     */
     public void readObjetoDirs() throws IOException {
+        List<DireccionLeida> leidas = new ArrayList<DireccionLeida>();
         try {
             reader = new JsonReader(new InputStreamReader(jsonDirsClientes, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
@@ -78,31 +101,35 @@
             String name = reader.nextName();
             if (name.equals("direcciones")) {
                 Log.i("JSON", "En la lectura de direcciones");
-                readJSONArrayDirecciones(reader);
+                leidas.addAll(leerDirecciones(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        // The closing brace has been read, so the payload is complete and can be applied.
+        guardarDirecciones(leidas);
     }
 
     public void readJSONArrayDirecciones(JsonReader reader)
             throws IOException {
+        // The array is read to its end before the first address is written.
+        guardarDirecciones(leerDirecciones(reader));
+    }
+
+    private List<DireccionLeida> leerDirecciones(JsonReader reader) throws IOException {
+        List<DireccionLeida> leidas = new ArrayList<DireccionLeida>();
         reader.beginArray();
         while (reader.hasNext()) {
-            readMessage(reader);
+            leidas.add(readMessage(reader));
         }
         reader.endArray();
+        return leidas;
     }
 
-    private void readMessage(JsonReader reader) throws IOException {
+    private DireccionLeida readMessage(JsonReader reader) throws IOException {
         reader.beginObject();
-        String calle = "";
-        String ne = "", ni = "", codigo_postal = "", colonia = "";
-        // Fields absent from an element keep these defaults, so an element without direccion_id is
-        // saved under id 0.
-        int id = 0;
-        int ciudad = 0;
+        DireccionLeida dir = new DireccionLeida();
         while (reader.hasNext()) {
             String name = reader.nextName();
 
@@ -111,7 +138,7 @@
                     // If the value cannot be parsed as an int, nextInt throws
                     // NumberFormatException without consuming it, so skipValue moves past it and
                     // id stays 0.
-                    id = reader.nextInt();
+                    dir.id = reader.nextInt();
                 } catch (NumberFormatException e) {
                     reader.skipValue();
                     Log.e("Error", "No hay id de Direccion");
@@ -119,18 +146,18 @@
             } else if (name.equals("calle")) {
                 // leerCadena turns a JSON null into an empty string, so the text fields passed to
                 // the table are never null.
-                calle = ReadJSONDirsClientes.leerCadena(reader);
+                dir.calle = ReadJSONDirsClientes.leerCadena(reader);
             } else if (name.equals("num_exterior")) {
-                ne = ReadJSONDirsClientes.leerCadena(reader);
+                dir.ne = ReadJSONDirsClientes.leerCadena(reader);
             } else if (name.equals("num_interior")) {
-                ni = ReadJSONDirsClientes.leerCadena(reader);
+                dir.ni = ReadJSONDirsClientes.leerCadena(reader);
             } else if (name.equals("colonia")) {
-                colonia = ReadJSONDirsClientes.leerCadena(reader);
+                dir.colonia = ReadJSONDirsClientes.leerCadena(reader);
             } else if (name.equals("codigo_postal")) {
-                codigo_postal = ReadJSONDirsClientes.leerCadena(reader);
+                dir.codigo_postal = ReadJSONDirsClientes.leerCadena(reader);
             } else if (name.equals("ciudad_id")) {
                 try {
-                    ciudad = reader.nextInt();
+                    dir.ciudad = reader.nextInt();
                 } catch (NumberFormatException e) {
                     reader.skipValue();
                     Log.e("Error", "No hay id de Ciudad");
@@ -140,12 +167,24 @@
             }
         }
         reader.endObject();
-        // Upsert by direccion_id: an id already in the table has its row updated with these
-        // values; otherwise a new row is inserted.
-        if (!tablaDirs.existeDireccion(id)) {
-            DireccionesBD.insertDatosDirecciones(id, calle, ne, ni, colonia, codigo_postal, ciudad);
-        } else {
-            DireccionesBD.updateDatosDirecciones(id, calle, ne, ni, colonia, codigo_postal, ciudad);
+        return dir;
+    }
+
+    /**
+     * Writes the addresses to the table in the order in which they were read.
+     */
+    private void guardarDirecciones(List<DireccionLeida> leidas) {
+        for (DireccionLeida dir : leidas) {
+            // Upsert by direccion_id: an id already in the table has its row updated with these
+            // values; otherwise a new row is inserted. The check is made right before each write,
+            // so an id repeated in the payload ends with the values of its last element.
+            if (!tablaDirs.existeDireccion(dir.id)) {
+                DireccionesBD.insertDatosDirecciones(dir.id, dir.calle, dir.ne, dir.ni,
+                        dir.colonia, dir.codigo_postal, dir.ciudad);
+            } else {
+                DireccionesBD.updateDatosDirecciones(dir.id, dir.calle, dir.ne, dir.ni,
+                        dir.colonia, dir.codigo_postal, dir.ciudad);
+            }
         }
     }
 }
